A password recipient always protects the content key with AES-256-CBC today. The encoder derives a fixed 32-byte KEK and always writes the AES-256-CBC identifier, so a caller cannot choose AES-128 or AES-192 for the key-encryption step. Those sizes are sometimes needed to interoperate with peers or to follow a local policy. Callers should be able to pick a 128-, 192- or 256-bit KEK when creating a password recipient. Existing calls must keep producing exactly the AES-256 structure they produce now. The chosen KEK strength should be readable back from both created and decoded recipients, and unsupported sizes should be rejected when the recipient is created.

Right now the password constructor checks the arguments and the PBKDF2 digest name and stores the password, digest and iteration count, and nothing else. In wrapKey the KEK size is a literal: deriveKey is called with 32, and the key-encryption cipher's AlgorithmIdentifier is built from the AES256_CBC constant. The wrapKey javadoc says it outright: the KEK is always AES-256-CBC. There is no way to ask for a smaller AES key, even though the wrapping itself only depends on the 16-byte AES block.

The decoding side is already general. The decoding constructor looks up whatever KEK cipher OID arrives through CipherSpecs.findAlgorithm. When keyLength is absent, decryptKey derives kekSpec.getKeySize() / 8 bytes. So a received AES-128 or AES-192 recipient probably decodes and decrypts fine, provided CipherSpecs knows those OIDs. The gap is only on the encoding side, and the new option belongs there.

I will add a second password constructor that takes the KEK size in bits. The existing three-argument constructor delegates to it with 256. Every existing caller keeps its behaviour that way, including the factory method in the jsafe package and the private-key encoder, both of which construct from password, kdf and iterations. The argument checks live in the new constructor only, so the three-argument path still throws the same IllegalArgumentException for a null password or kdf, or for a non-positive iteration count. It still throws the same CMSException text for a bad digest, and in the same order, because the size check comes after the kdf check and 256 always passes.

I express the size in bits, not bytes, because that is how AES variants are usually named. It also matches kekSpec.getKeySize(), which decryptKey already treats as bits when it divides by 8. The constructor validates the size by asking a small helper for the matching AES-CBC OID. 128 maps to 2.16.840.1.101.3.4.1.2, 192 to 2.16.840.1.101.3.4.1.22 and 256 to the existing AES256_CBC. Anything else gives null, and the constructor then throws a CMSException naming the size. That mirrors how an unsupported kdf is reported, with a CMSException, while missing arguments stay IllegalArgumentException. The valid size is stored as a byte length in a new kekKeyLength field, because deriveKey takes bytes.

In wrapKey, the derivation becomes deriveKey(saltBytes, kekKeyLength, state), and the KEK AlgorithmIdentifier uses kekCipherOid(kekKeyLength * 8) instead of AES256_CBC. The OID and the derived length must come from the same field. The encoder still does not write keyLength into PBKDF2-Params, so a decoder falls back on the cipher's key size. If the OID said AES-256 while the KEK was 16 bytes, a decoder would derive 32 bytes and fail the check bytes. Using one field for both keeps them consistent. I update the comment above the derivation to say this, since its current claim that the size is again 32 would become false.

I considered encoding keyLength explicitly when the size is not 256. That would change the emitted structure for no benefit, because the cipher OID already pins the size. It would also make the default path and the new path encode differently. Leaving the PBKDF2-Params layout untouched keeps the stored format exactly as it is for AES-256 and adds only new, standard OIDs for the smaller sizes.

I also considered taking a cipher name string, like the kdf argument, such as "AES128". A bit size is narrower, cannot name a non-AES cipher that KeyWrap.cbc("AES", ...) would not match, and needs no parsing. The two CBC passes always call KeyWrap.cbc with "AES" and a 16-byte IV and block. Those stay correct for all three key lengths because AES's block size does not depend on the key size.

For reading the strength back, I add a public method returning the KEK size in bits. For a recipient built from a password it is kekKeyLength * 8. For a decoded one, recognised by kekSpec being set, it follows the same rule decryptKey uses: an explicit keyLength times 8 when present, otherwise kekSpec.getKeySize(). The decoding constructor never sets kekKeyLength, so the method must branch on kekSpec rather than rely on that field. I document the field as being unset for decoded recipients so nobody reads it there by mistake.

Here is the default case. new PasswordKeyTransRecipient(pw, "PBKDF2WithSHA256", 10000) today derives 32 bytes and writes 2.16.840.1.101.3.4.1.42. Under the new lines it delegates with 256, sets kekKeyLength to 32, derives 32 bytes, and kekCipherOid(256) returns AES256_CBC. The encoding is the same, and the new getter returns 256.

Now a smaller size. new PasswordKeyTransRecipient(pw, "PBKDF2WithSHA256", 10000, 128) sets kekKeyLength to 16. wrapKey then derives a 16-byte KEK, wraps a 16-byte content key into a 32-byte block (Math.max(2, (16 + 4 + 15) / 16) is 2 blocks), and writes 2.16.840.1.101.3.4.1.2 with the IV. A decoder sees no keyLength, takes the cipher's 128 bits, derives 16 bytes and recovers the key. Passing 512 instead throws CMSException("Unsupported key-encryption key size: 512") from the constructor, before any random bytes are drawn.

Edge cases. Zero or negative sizes fall into the helper's default branch and are rejected the same way. The size check runs after the null checks, so a null password with a bad size still reports the missing password first. Passing 256 explicitly is identical to the three-argument form. The content algorithm and keySize parameters of wrapKey stay unused. I keep the javadoc saying so, now adding that the KEK cipher follows the constructor's choice.

Comments that the new option makes false need mending. The file header says wrapKey derives a 32-byte KEK, and the class javadoc says the wrap runs over AES-256-CBC. Both become statements about a chosen AES size with 256 as the default. The wrapKey javadoc and the derivation comment change as described above.

Tests should pin several things. The three-argument constructor must still produce the AES-256 OID and round-trip through the decoding constructor and decryptKey. Each of 128, 192 and 256 must round-trip, with the decoded recipient reporting the same size through the getter. The encoded KEK OID must match the requested size. An unsupported size such as 512 must raise CMSException. A wrong password at 128 bits must still fail the check-byte test in decryptKey.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes a CMS password recipient. The password constructor checks the PBKDF2 digest
- * name, and wrapKey then draws a random salt and IV, derives a 32-byte KEK, wraps the content key
- * in two CBC passes and builds the [3]-tagged PasswordRecipientInfo. The decoding constructor
+ * Encodes and decodes a CMS password recipient. The password constructors check the PBKDF2 digest
+ * name and the AES key-encryption key size (256 bits unless given), and wrapKey then draws a random
+ * salt and IV, derives a KEK of that size, wraps the content key in two CBC passes and builds the
+ * [3]-tagged PasswordRecipientInfo. The decoding constructor
  * parses a received structure into salt, iteration count, key length, digest, KEK cipher, IV and
  * wrapped key, and keeps the crypto state. decryptKey needs that decoded state and a container
  * password. It undoes both passes and checks the result. deriveKey reads the password field, so
@@ -24,7 +25,8 @@
 
 /**
  * A password recipient (RFC 3211): the key-encryption key is derived from the password with
- * PBKDF2, and the content key is wrapped with id-alg-PWRI-KEK over AES-256-CBC.
+ * PBKDF2, and the content key is wrapped with id-alg-PWRI-KEK over AES-CBC with a 128-, 192- or
+ * 256-bit key (256 by default).
  */
 public class PasswordKeyTransRecipient implements RecipientInfoCodec, PasswordRecipientInfo {
 
@@ -35,7 +37,16 @@
 
     private static final ObjectIdentifier PWRI_KEK = new ObjectIdentifier("1.2.840.113549.1.9.16.3.9");
 
+    private static final ObjectIdentifier AES128_CBC = new ObjectIdentifier("2.16.840.1.101.3.4.1.2");
+
+    private static final ObjectIdentifier AES192_CBC = new ObjectIdentifier("2.16.840.1.101.3.4.1.22");
+
     private static final ObjectIdentifier AES256_CBC = new ObjectIdentifier("2.16.840.1.101.3.4.1.42");
+
+    /**
+     * Key-encryption key size in bits used when a password constructor is not given one.
+     */
+    private static final int DEFAULT_KEK_KEY_SIZE = 256;
 
     /** The PBKDF2 pseudo-random functions: factory digest name and the HMAC's OID (RFC 8018). */
     private static final String[][] PRFS = {
@@ -67,6 +78,12 @@
 
     private int iterations;
 
+    /**
+     * Length in bytes of the AES key-encryption key that wrapKey derives: 16, 24 or 32. The
+     * decoding constructor leaves it unset and keeps the decoded cipher in kekSpec instead.
+     */
+    private int kekKeyLength;
+
     /* decoded: the salt, the key length, the KEK cipher and IV, the wrapped key */
     private byte[] salt;
 
@@ -89,10 +106,22 @@
     private CryptoState context;
 
     /**
+     * Uses a 256-bit AES key-encryption key.
+     *
      * @param kdf "PBKDF2WithSHA1", "PBKDF2WithSHA224", "PBKDF2WithSHA256", "PBKDF2WithSHA384" or
      *            "PBKDF2WithSHA512"
      */
     public PasswordKeyTransRecipient(char[] password, String kdf, int iterations) throws CMSException {
+        this(password, kdf, iterations, DEFAULT_KEK_KEY_SIZE);
+    }
+
+    /**
+     * @param kdf "PBKDF2WithSHA1", "PBKDF2WithSHA224", "PBKDF2WithSHA256", "PBKDF2WithSHA384" or
+     *            "PBKDF2WithSHA512"
+     * @param kekKeySize the AES key-encryption key size in bits: 128, 192 or 256
+     */
+    public PasswordKeyTransRecipient(char[] password, String kdf, int iterations, int kekKeySize)
+        throws CMSException {
         if (password == null || kdf == null || iterations < 1) {
             throw new IllegalArgumentException("Password, key derivation algorithm and iteration count are required.");
         }
@@ -101,6 +130,10 @@
         if (!kdf.regionMatches(true, 0, KDF_PREFIX, 0, KDF_PREFIX.length())
             || prfOid(kdf.substring(KDF_PREFIX.length())) == null) {
             throw new CMSException("Unsupported key derivation algorithm: " + kdf);
+        }
+        // Only the AES sizes with a CBC identifier are accepted, so 512 throws here.
+        if (kekCipherOid(kekKeySize) == null) {
+            throw new CMSException("Unsupported key-encryption key size: " + kekKeySize);
         }
         // Copied, so later changes to the caller's array don't reach this object.
         this.password = password.clone();
@@ -108,6 +141,7 @@
         // digest both match.
         this.kdfDigest = kdf.substring(KDF_PREFIX.length()).toUpperCase();
         this.iterations = iterations;
+        this.kekKeyLength = kekKeySize / 8;
     }
 
     public PasswordKeyTransRecipient(DerValue info, CryptoState state) throws CMSException {
@@ -160,7 +194,8 @@
     }
 
     /**
-     * The content algorithm and key size are not used: the KEK is always AES-256-CBC.
+     * The content algorithm and key size are not used: the KEK is AES-CBC with the key size given
+     * to the constructor.
      */
     public DerValue wrapKey(SecretKey contentKey, String algorithm, int keySize, SecureRandom random, CryptoState state)
         throws IOException {
@@ -168,9 +203,10 @@
         random.nextBytes(saltBytes);
         byte[] iv = new byte[16];
         random.nextBytes(iv);
-        // 32 bytes suit AES-256. keyLength is not encoded below, so a decoder falls back on the
-        // cipher's key size, which is again 32.
-        byte[] kek = deriveKey(saltBytes, 32, state);
+        // kekKeyLength bytes suit the chosen AES size. keyLength is not encoded below, so a decoder
+        // falls back on the cipher's key size, which matches because the identifier comes from the
+        // same field.
+        byte[] kek = deriveKey(saltBytes, kekKeyLength, state);
         byte[] cek = contentKey.getEncoded();
         byte[] wrapped;
         try {
@@ -204,7 +240,8 @@
         DerValue pbkdf2Params = Asn1Codec.build("PBKDF2-Params",
             new Object[] { new Asn1Digest(saltBytes), Integer.valueOf(iterations), null, prfId });
         DerValue kdf = Asn1Codec.build("AlgorithmIdentifier", new Object[] { PBKDF2, pbkdf2Params });
-        DerValue kekAlg = Asn1Codec.build("AlgorithmIdentifier", new Object[] { AES256_CBC, new Asn1Digest(iv) });
+        DerValue kekAlg = Asn1Codec.build("AlgorithmIdentifier",
+            new Object[] { kekCipherOid(kekKeyLength * 8), new Asn1Digest(iv) });
         DerValue kea = Asn1Codec.build("AlgorithmIdentifier", new Object[] { PWRI_KEK, kekAlg });
         DerValue pwri = Asn1Codec.build("PasswordRecipientInfo",
             new Object[] { Integer.valueOf(CmsVersion.V0.getValue()), kdf, kea,
@@ -262,6 +299,33 @@
     }
 
     /**
+     * The key-encryption key size in bits: the size given to a password constructor, or for a
+     * decoded recipient the explicit keyLength times 8, else the KEK cipher's key size.
+     */
+    public int getKeyEncryptionKeySize() {
+        if (kekSpec != null) {
+            return keyLength != 0 ? keyLength * 8 : kekSpec.getKeySize();
+        }
+        return kekKeyLength * 8;
+    }
+
+    /**
+     * The AES-CBC identifier for a key-encryption key size in bits; null marks it unsupported.
+     */
+    private static ObjectIdentifier kekCipherOid(int bits) {
+        switch (bits) {
+        case 128:
+            return AES128_CBC;
+        case 192:
+            return AES192_CBC;
+        case 256:
+            return AES256_CBC;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Asks the "PBKDF2With" + digest factory for length bytes (length * 8 bits) from the password
      * field; any failure becomes a CMSException.
      */
